The logon checks compare the returned context with the newest session the shared test server has issued. That server lives as long as the whole class, so an answer left from an earlier test can satisfy them, and a surplus logon goes unnoticed. The CDN token test only checks a total at the end, which does not say which lookup asked. Each test should judge only what it caused itself: exactly one session per logon, including when a refusing server comes first or a service call fails, and the right number of token requests after every single lookup.

The server behind these tests, steam, is shared by the whole class, and its two records, issuedSessions and serviceCalls, are read by several tests. The token test already acts on the fact that records carry over, since it takes a count before its lookups and says that this keeps requests from earlier tests out of the check. The logon tests have no such protection. They ask for steam.issuedSessions.last() and compare it with the context, whoever caused that entry.

That comparison has two holes. The first is staleness: if connectSession handed back a context from an earlier logon without the server issuing anything, the last entry would still be that earlier session and the assertion would hold. The second is surplus: if one connect logged on twice and returned the second answer, the last entry would again match, and the extra logon would pass in silence. The comment in the first test says that all values come from the logon answer, but the assertion does not tie that answer to this test.

Take the stale case with values. Suppose an earlier test left one session A in the list, and the logon under test wrongly returns A while the server issues nothing. Under the present lines last() gives A, the context is A, and the check passes. Under the new lines the sessions since the test began are an empty list, the expected value is a list holding A, and the check fails as it should.

The surplus case goes the same way. Suppose the list holds A from before, the connect under test causes B and then C, and the context is C. Today last() is C and the test is green. With the new check the expected list holds only C while the recorded one holds B and C, so the second logon shows up, and the failure message prints both sessions. For a correct logon that issues only B, both forms pass.

The second hole matters most where a refusing server is put ahead of the real one. Passing over a server is where a retry loop could plausibly connect more than it needs to, so that test is worth pinning to one session. The refused address can issue nothing on this server, hence the expected count stays at one even though two or more servers are offered.

The token test has a milder weakness. It compares one total after three lookups, so it knows that two requests were made but not which lookups made them. The equality of the two localhost tokens and the inequality with the other host narrow this down, yet a failing total would leave the reader to guess where the surplus request came from. Checking after each step gives zero after the logon, one after the first lookup, still one after the second, and two after the other host. If the second lookup ignored the cache, today's final comparison would report three more than the baseline against an expected two; the new form stops right after the second lookup, with two where one is expected.

For the mechanism I want a mark taken at the start of every test, with the records read from that mark onwards. A method annotated with Before suits this: JUnit runs it ahead of each test and after the class-level setup, so steam is ready by then. It stores the current lengths of both records, and two small private functions return the sessions and the number of token requests that came later. Both tests on logon and the one on tokens then share one rule instead of each keeping its own baseline.

The alternative the code suggests is to copy the local baseline from the token test into each logon test. That works, but it repeats the same line and is easy to forget in the next test. Starting a fresh server for every test would isolate them too, but it gives up the deliberate sharing that the header describes. Clearing the records between tests would mean relying on them being mutable from here, which nothing in these lines supports.

The baseline moves slightly earlier for the token test, from after the logon to before it. That could only change the total if logging on asked for a CDN token, which it should not do. I state that as its own assertion of zero before the first lookup, so the shift is checked and not merely assumed. The final total of two then means the same as the present baseline plus two.

The test for a failing service call gets one more check. After the client surfaces eresult 9, the server should have issued exactly one session in this test, the one from the opening logon. A client that answered a refused request by logging on again would go unseen today, because only the eresult is compared. I count here instead of comparing the context, since this test does not keep the context and the number is what matters.

No existing check gets weaker. A list holding only the context equals the recorded sessions only if the last recorded session equals the context, so the old comparison is contained in the new one. The cell id check stays as it is, and so do both token comparisons. Using count and drop keeps me to standard collection calls, whatever kind of list the server probably holds its records in.

The records have to be up to date by the time a call returns, because the checks read them straight afterwards. The present assertions already depend on that for both lists, so this adds no new timing assumption. The header should also explain that the records span the class and that checks go through the two helpers, so that whoever writes the next test does not reach for last() again.

@@ -3,6 +3,9 @@
  * by the whole class, serving item 1001 of app 4000. Each test opens its own SteamCmSession
  * through session, which runs the block inside runBlocking and closes the session afterwards, and
  * logs on with connectSession before any service call.
+ *
+ * steam.issuedSessions and steam.serviceCalls grow over the whole class, so checks on them go
+ * through sessionsOfThisTest and tokenCallsOfThisTest, which leave out what earlier tests caused.
  */
 package top.normevo.workshop.workshop
 
@@ -13,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,6 +59,33 @@
   private val http = newDefaultOkHttpClient()
   private val webApi = SteamWebApi(http)
 
+  /**
+   * How many sessions steam had issued when the current test began.
+   */
+  private var sessionsBefore = 0
+
+  /**
+   * How many entries steam.serviceCalls had when the current test began.
+   */
+  private var callsBefore = 0
+
+  @Before
+  fun markRecords() {
+    sessionsBefore = steam.issuedSessions.count()
+    callsBefore = steam.serviceCalls.count()
+  }
+
+  /**
+   * The sessions steam has issued since the current test began, oldest first.
+   */
+  private fun sessionsOfThisTest() = steam.issuedSessions.drop(sessionsBefore)
+
+  /**
+   * The number of CDN auth token requests steam has received since the current test began.
+   */
+  private fun tokenCallsOfThisTest(): Int =
+    steam.serviceCalls.drop(callsBefore).count { it == TOKEN_CALL }
+
   private fun <T> session(block: suspend (SteamCmSession) -> T): T = runBlocking {
     SteamCmSession(http).use { session -> block(session) }
   }
@@ -66,9 +97,9 @@
 
     val context = connectSession(session, servers)
 
-    // The context must equal the last session the server issued, so steam id, session id and cell
-    // all come from the logon answer.
-    assertEquals(steam.issuedSessions.last(), context)
+    // The context must equal the only session the server issued in this test, so steam id, session
+    // id and cell all come from this logon's answer and not from an earlier one.
+    assertEquals(listOf(context), sessionsOfThisTest())
     assertEquals(steam.cellId.toUInt(), context.cellId)
   }
 
@@ -76,7 +107,8 @@
   fun aServerThatRefusesTheConnectionIsPassedOver() = session { session ->
     val context = connectSession(session, listOf(CmServer("localhost:1", "websockets")) + webApi.getCmServers())
 
-    assertEquals(steam.issuedSessions.last(), context)
+    // Passing over the refusing server must still end in a single logon.
+    assertEquals(listOf(context), sessionsOfThisTest())
   }
 
   @Test
@@ -84,18 +116,21 @@
     connectSession(session, webApi.getCmServers())
     val client = SteamContentClient(session, webApi)
     val cache = ConcurrentHashMap<String, String>()
-    // Counting from the current total keeps token requests made by earlier tests out of the check.
-    val asked = steam.serviceCalls.count { it == TOKEN_CALL }
+    // The logon asks for no token, so every request counted below belongs to a lookup.
+    assertEquals(0, tokenCallsOfThisTest())
 
     val first = resolveCdnAuthToken("localhost", cache, client, 4000u, 4000u)
+    assertEquals(1, tokenCallsOfThisTest())
+
+    // The second lookup for localhost is answered from the cache.
     val second = resolveCdnAuthToken("localhost", cache, client, 4000u, 4000u)
+    assertEquals(first, second)
+    assertEquals(1, tokenCallsOfThisTest())
+
+    // Another host needs a token of its own, which makes two requests for two hosts.
     val otherHost = resolveCdnAuthToken("cache.example", cache, client, 4000u, 4000u)
-
-    assertEquals(first, second)
     assertNotEquals(first, otherHost)
-    // Two hosts mean exactly two token requests; the second lookup for localhost is answered from
-    // the cache.
-    assertEquals(asked + 2, steam.serviceCalls.count { it == TOKEN_CALL })
+    assertEquals(2, tokenCallsOfThisTest())
   }
 
   @Test
@@ -110,5 +145,7 @@
     // The server answers this manifest request code call with eresult 9, which the client surfaces
     // as a SteamException.
     assertEquals(9, error.eresult)
+    // The failure must not make the client log on again: the opening logon stays the only one.
+    assertEquals(1, sessionsOfThisTest().size)
   }
 }
